The settings screen data treats a user who has not chosen a language like any user whose language doesn't match. Let the screen know whether a language is selected and when to prompt for one, but never while loading or with the list open.

The view data keeps the chosen language in userLanguage, which starts as UserLanguage.NONE. The question it answers for the screen is of the form "is the interface in this language": isRussian is simply userLanguage == RU. That returns false for NONE, but it returns false for LV as well, so a false result does not tell the screen that nothing has been chosen. The comment on userLanguage does not mention the NONE state either, although it is the default.

I want two derived read-only properties next to the existing language checks. isLanguageSelected compares userLanguage with NONE, and isLanguagePromptVisible combines that with loading and languageSelectionExpanded. A stored flag passed to the constructor would be the alternative, but it would have to be kept in step with userLanguage on every change. A computed getter cannot drift, and it leaves the constructor alone, so the AppSettingsViewData() call in the view model keeps compiling as it is. Keeping the prompt condition here also spares the layout from repeating a three-part expression.

With userLanguage set to NONE and both loading and languageSelectionExpanded false, isRussian gives false today and nothing more can be concluded. With the new properties, isLanguageSelected is false and isLanguagePromptVisible is true. With userLanguage set to LV, isRussian is still false, but isLanguageSelected is true and the prompt stays hidden. If the language is NONE while loading is true, the prompt is also hidden, because the stored choice may not have arrived yet. An expanded list hides it too, since the user is already choosing.

A fresh instance has NONE as its language, so the prompt could appear briefly if the view model publishes that instance before it sets loading or the saved language. That order still has to be checked when the layout starts using the property. A test should pin down NONE against LV and RU for isLanguageSelected, and for NONE all four combinations of loading and languageSelectionExpanded, of which only the one with both false shows the prompt.

@@ -32,7 +32,7 @@
      */
     var fingerprintEnablePending: Boolean = false,
 
-    /** Language selected by the user. */
+    /** Language selected by the user, [UserLanguage.NONE] if there is no selection yet. */
     var userLanguage: UserLanguage = UserLanguage.NONE,
 
     /** Loading progress visibility flag. */
@@ -62,6 +62,23 @@
         get() = userLanguage == RU
 
     /**
+     * Information if user has selected language of the application.
+     *
+     * @return flag if any language is selected
+     */
+    val isLanguageSelected: Boolean
+        get() = userLanguage != UserLanguage.NONE
+
+    /**
+     * Information if user should be prompted to select language. Prompt is not
+     * needed while data is loading or language selection list is expanded.
+     *
+     * @return flag if prompt to select language should be shown
+     */
+    val isLanguagePromptVisible: Boolean
+        get() = !isLanguageSelected && !loading && !languageSelectionExpanded
+
+    /**
      * Information if *Latvian* flavor of application is currently in use.
      *
      * @return information if *Latvian* version of the application is currently in use
